The blank-search test in the search screen tests is timing dependent. Typing advances the clock past the point where the search starts, and only then does the test read the players value it waits to see change. If the server's empty answer is already in by then, the test waits for a second change that never comes. The test also assumes the results fragment is reused without checking it. A blank search that follows a search which did find players is not covered at all. The test should be reliable and should cover that case too.

The helper type sets the whole text of the search box at once and advances the activity by 400 ms. The comment there says this covers the 350 ms wait after the last key, so the search has already started when the results fragment is looked up. Whether the server's answer has also come back within the remaining time is not controlled. It depends on when the response is posted back and when the frames run it.

In aBlankSearchLeavesTheNextOneWorking the test calls type(" "). Only after that does it read results.viewModel.playersFiltered into before, and then it polls until playersFiltered != before. That comparison is by reference. It assumes the answer has not arrived yet when before is read, and the lines give no guarantee of that. Two runs of the same code can therefore behave differently.

Take the case where the empty answer lands inside the 400 ms. Then before already holds that empty list, the poll looks for yet another reference, and nothing else ever replaces it. The wait runs the full 5000 ms and ends on a timeout. The final assertEquals(List.of(), ...) would actually hold, so the wait fails or stalls for a reason unrelated to the behaviour under test. In the other case the answer arrives after before is read. Then before holds whatever the view model starts with, probably null or some earlier value, the reference changes, and the test passes. The outcome depends on timing, not on the app.

I want the wait to look for the state itself rather than for a change from a value read too late. A small helper, noPlayers, returns List.of().equals(results.viewModel.playersFiltered). The comparison is by value and is written with List.of() on the left, so a null playersFiltered during loading simply yields false rather than throwing. The present assertEquals already compares playersFiltered to List.of(), so it is a List and the equality is well defined. With this helper, both timings above end the wait as soon as the empty answer is there, and the existing assertEquals stays as it is.

I considered capturing the snapshot earlier, before the debounce fires. That does not work here. The results fragment, and with it its view model, is only looked up once the search has started, and that is exactly why type advances 400 ms before asking for it. There is no earlier point at which the test holds results.viewModel.

The value-based wait has one weakness. If the view model started out with an empty list, the wait in the blank-first test could pass before the server has answered. That is why I also want a case where the answer is observable beyond doubt. First search "Holloway" and see the three players, then type a blank, then search "Holloway" again. There the value goes from three names to none, and only the server's answer to the blank search can cause that, so no snapshot is needed.

In that new case I also want the three old rows to be gone before the last search. Otherwise the final wait on filled(results.playersList) could succeed immediately on stale rows. Then the test would not show that the search after the blank one worked. filled already treats an empty or hidden list as not filled, and its comment states that a hidden list still holding old items must not pass.

I wait for noPlayers(results) && !filled(results.playersList) together, not for noPlayers followed by an immediate assertFalse. The view model value may be set one step before the list view catches up. Checking the list at once could catch it in between, and that would be the same kind of timing bug I am removing.

The existing comment in the blank test says the same results fragment is reused, and the test relies on that by polling results after discarding the return value of the second type call. If a new fragment were shown instead, the test would poll a fragment that is no longer on screen until it timed out, and the cause would be hard to see. Asserting assertSame(results, type("Holloway")) turns that assumption into a check with a clear failure, and I use the same check in the new case after each type call. That needs the assertSame import next to the other Assert imports.

In the blank-first test I also add assertFalse(filled(results.playersList)) right after the empty answer. Nothing has filled the list at that point, so it holds today. It also makes sure the Holloway wait that follows starts from a list that is not filled.

The comment on type should warn about this. It describes the 400 ms as covering the start of the search but says nothing about the answer. I extend it to say that the answer may already be in when type returns, so callers must wait for the state they expect rather than for a change from something read afterwards. The other tests only wait on state checks, filled or the player page's empty message becoming visible, so they need no change.

For a concrete trace, take the blank-first test when the empty answer arrives at 380 ms. Today before is that empty list, and the poll for a different reference runs until 5000 ms without success. With the new wait, noPlayers is true on the first poll, assertEquals(List.of(), ...) and assertFalse(filled(...)) pass, assertSame confirms the reused fragment, and the Holloway wait succeeds once the three rows appear. Now take the new case. After "Holloway" the list shows James Holloway, Samuel Holloway and Lucas Holloway. After the blank, the poll continues until playersFiltered equals List.of() and the list is no longer filled. After the second "Holloway" the same three names must be listed again.

No existing check is dropped or weakened. The blank test still asserts the empty players value and the three names afterwards, and it gains the unfilled-list and same-fragment checks. The helpers openSearch, filled and rows keep their behaviour, so the other tests are unaffected. If the app ever left the old rows showing after a blank search, or replaced the results fragment, the new checks would report that directly instead of through a long timeout.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,7 +57,9 @@
     private SearchFragment type(String text) {
         search.searchEditText.setText(text);
         // Advancing 400 ms covers the 350 ms wait after the last key, so the search has started
-        // before the results fragment is looked up.
+        // before the results fragment is looked up. The server's answer may already be in by the
+        // time this returns, so callers wait for the state they expect rather than for a change
+        // from something they read afterwards.
         Screens.frames(activity, 400);
         return (SearchFragment) Screens.shown(activity, SearchFragment.TAG);
     }
@@ -67,6 +70,15 @@
      */
     private boolean filled(RecyclerView list) {
         return list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True once the view model holds an empty players answer. It compares by value, so it holds
+     * whether the answer came in before or after the caller first looked, and a players value
+     * that is still unset while loading simply counts as not yet answered.
+     */
+    private boolean noPlayers(SearchFragment results) {
+        return List.of().equals(results.viewModel.playersFiltered);
     }
 
     private List<String> rows(RecyclerView list) {
@@ -141,14 +153,37 @@
     public void aBlankSearchLeavesTheNextOneWorking() throws Exception {
         openSearch();
         SearchFragment results = type(" ");
-        // the server refuses the blank search and lists no players
-        Object before = results.viewModel.playersFiltered;
-        Screens.until(activity, () -> results.viewModel.playersFiltered != before, 5000);
+        // The server refuses the blank search and lists no players. Its answer may already have
+        // come in during the 400 ms that type advances, so the wait looks for the empty list
+        // itself instead of for a change from a value read only after typing.
+        Screens.until(activity, () -> noPlayers(results), 5000);
         assertEquals(List.of(), results.viewModel.playersFiltered);
+        assertFalse(filled(results.playersList));
 
         // The same results fragment is reused, and its players list must fill again after the
         // blank search.
-        type("Holloway");
+        assertSame(results, type("Holloway"));
+        Screens.until(activity, () -> filled(results.playersList), 5000);
+        assertEquals(List.of("James Holloway", "Samuel Holloway", "Lucas Holloway"), rows(results.playersList));
+    }
+
+    @Test
+    public void aBlankSearchAfterAFoundPlayerClearsTheListUntilTheNextSearch() throws Exception {
+        openSearch();
+        SearchFragment results = type("Holloway");
+        Screens.until(activity, () -> filled(results.playersList), 5000);
+        assertEquals(List.of("James Holloway", "Samuel Holloway", "Lucas Holloway"), rows(results.playersList));
+
+        // Here the players were found first, so the blank answer shows as a change from three
+        // players to none. The list may catch up one step after the view model, so both are
+        // waited for together, and the three old rows must not stay on screen.
+        assertSame(results, type(" "));
+        Screens.until(activity, () -> noPlayers(results) && !filled(results.playersList), 5000);
+        assertEquals(List.of(), results.viewModel.playersFiltered);
+        assertFalse(filled(results.playersList));
+
+        // With the old rows gone, the list filling again can only come from the new search.
+        assertSame(results, type("Holloway"));
         Screens.until(activity, () -> filled(results.playersList), 5000);
         assertEquals(List.of("James Holloway", "Samuel Holloway", "Lucas Holloway"), rows(results.playersList));
     }
